A red packet's amount arrives as free text and is stored untouched, so anyone comparing or totalling amounts must parse it themselves. Blank, padded, signed or non-numeric text then either throws or slips through as a nonsense number. The bean should offer a safe numeric reading of an entry's amount that yields nothing for text that is not a plain non-negative decimal. It should also offer a total per amount type that skips unusable amounts, and a way to tell how many were skipped. Stored text and existing accessors must keep behaving as they do.

The amount of a red packet lives in redAmount, a String, and setRedAmount assigns whatever it is given. The header comment admits the consequence: comparing or summing amounts needs parsing by the caller. So the class accepts any text as an amount and leaves the question of what counts as a valid one to each place that wants a number.

That question has awkward answers if the obvious library calls are used. With an amount of "" both new BigDecimal and Double.parseDouble throw NumberFormatException. With " 5.50 " BigDecimal throws while Double.parseDouble accepts it. With "NaN" Double.parseDouble succeeds and returns a value that poisons any total it joins. With "-3" both succeed, though a negative red packet makes no sense. Two callers choosing different calls would disagree about the same entry.

I want one definition, next to the field it concerns. parseRedAmount trims the text, checks it against a pattern of ASCII digits with an optional fraction, and returns a BigDecimal, or null when the text does not fit. BigDecimal is the natural type because these are money-like decimals, and binary floating point would introduce rounding into totals.

The pattern is deliberately stricter than the BigDecimal constructor. Catching NumberFormatException would be shorter, but it would let through "-3" and "1e999999999". The second is cheap to construct and potentially ruinous to add to an ordinary amount, since aligning the scales would need an enormous number of digits. Requiring plain digits removes that case, and it also refuses a currency sign or a grouping comma instead of guessing what was meant.

I considered cleaning or rejecting the text inside setRedAmount. That is worse for two reasons. The stored string is probably shown to the user, so changing it would change the screen, and throwing from a setter could lose a whole response over one bad entry. Also, some JSON libraries fill fields directly and never call setters, so a check there may not even run; how this response is populated would have to be checked. Validating when the number is requested works either way.

Null rather than zero is the right result for an unreadable amount. "0" is a legitimate, if odd, amount and reads as 0, whereas "abc" says nothing at all. Collapsing both to zero would hide the very condition this work is meant to expose, and a caller that does want zero can choose it in one line.

Totals need more care than a loop over every entry. redAmountType sits beside redAmount, and the comment there says nothing checks that the two agree. Different types probably mean different kinds of amount, and adding across them might mix units. So sumRedAmounts takes the type and only adds entries carrying it. I do not interpret any type value; the caller knows which one it is interested in.

Skipping unreadable amounts makes the total robust but potentially partial, and a silent partial total is its own trap. countUnreadableRedAmounts takes the same type and reports how many entries were left out for that reason. If it returns 0, the total covers every entry of that type. A missing list, which callers already test for, gives a zero total and a zero count, and a null element inside the list is ignored by both. Expired entries are included, because expiry is a separate flag and filtering on it is a policy decision for the caller.

Take a concrete list: type 1 with "5.50", type 1 with "", type 1 with " 3 ", and type 2 with "9". Today a caller summing with new BigDecimal gets an exception at the second entry and no total at all. Under the new methods sumRedAmounts(1) gives 8.50, countUnreadableRedAmounts(1) gives 1, and sumRedAmounts(2) gives 9. The " 3 " entry is read as 3, while its stored text keeps the surrounding spaces.

Existing callers should not notice anything. The search activities test getData() for null and emptiness and report its size, and the ticket adapter is built from that same list. setData still assigns the list as given, so no entry is dropped and those sizes do not shift. I also avoid get and is prefixes on the new methods: a serializer that derives properties from accessors would otherwise start writing extra fields if this bean is ever turned back into JSON.

The comments have to follow. The header's statement that summing needs parsing by the caller stops being true for the amount, although it remains true for the status, so it has to distinguish the two. The redAmount field also deserves a short description saying that it holds raw text that may not be a number, with a pointer to the safe reading, so that nobody reaches for the string and a parser out of habit.

A test should pin down the boundary of what is readable: "0", "5", "5.50" and " 5.50 " produce values, while null, "", "-3", "1e3", "5.", "NaN" and "1,000" produce null. It should run the mixed list above for both types, and cover a bean whose list was never set. Expected totals are best compared with compareTo, because BigDecimal.equals treats 8.5 and 8.50 as different. Finally, it should assert that the stored text is unchanged after a reading, padded text included.

@@ -1,14 +1,17 @@
 /*
  * Holds a red packet list response: a list of DataBean entries, each with an id, an amount,
  * descriptions, a count, a status and an expiry flag, plus a local click flag. Values are kept
- * exactly as given. The amount and status are strings, so comparing or summing them needs parsing
+ * exactly as given. The amount and status are strings. An amount can be read as a number with
+ * parseRedAmount and totalled per redAmountType with sumRedAmounts; the status still needs parsing
  * by the caller.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RedPacketListBean extends NewBaseHttpResult {
 
@@ -26,7 +29,54 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the readable amounts of the entries with the given redAmountType, expired ones
+     * included. Types are never mixed, because nothing here says that they share a unit.
+     * Unreadable amounts are left out; countUnreadableRedAmounts tells how many there are.
+     *
+     * @return the total, or zero when there is no list or no readable amount
+     */
+    public BigDecimal sumRedAmounts(int redAmountType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getRedAmountType() != redAmountType) {
+                continue;
+            }
+            BigDecimal amount = item.parseRedAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries with the given redAmountType that sumRedAmounts leaves out because their
+     * amount is unreadable. Above zero, the total for that type is only partial.
+     */
+    public int countUnreadableRedAmounts(int redAmountType) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getRedAmountType() == redAmountType
+                    && item.parseRedAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
+
+        /**
+         * Plain non-negative decimal. Signs, exponents, grouping and currency marks do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String id;
         /**
@@ -34,6 +84,10 @@
          * checks that the two agree.
          */
         private int redAmountType;
+        /**
+         * Raw text as given, which may be missing or not a number at all. Use parseRedAmount to
+         * calculate with it.
+         */
         private String redAmount;
         private String redPackedDesc;
         private String redAmountRuleDesc;
@@ -89,6 +143,23 @@
             this.redAmount = redAmount;
         }
 
+        /**
+         * Reads redAmount as a number, ignoring surrounding whitespace. The stored text is not
+         * changed. Not named like a getter, so that serializers do not take it for a property.
+         *
+         * @return the amount, or null when the text is not a plain non-negative decimal
+         */
+        public BigDecimal parseRedAmount() {
+            if (redAmount == null) {
+                return null;
+            }
+            String text = redAmount.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getRedPackedDesc() {
             return redPackedDesc;
         }
